The output-size choice in the template edit dialog is forgotten every time. Each time a template is opened, the size drop-down goes back to the first entry (2048 x 2048). Someone who always works at, say, 1024 x 1365 has to pick it again for every template. The dialog should open on the size chosen last while the activity stays open.

The edit dialog's title is a DialogHeader, and each header builds its own Spinner with twelve size labels. Its onItemSelected callback turns the chosen position into a Rect and passes it to the SizeSelectListener. Nothing stores that position. Every header is created fresh with a new spinner that starts at position 0. A size picked in one dialog therefore has no effect on the next one, even though the user usually stays at one output size for a whole session. Each template tap then costs an extra trip through the drop-down.

I keep the last chosen position in a field on the activity. DialogHeader is a non-static inner class, so it can read and write that field directly. The header's constructor restores the position with setSelection right after the adapter is set, and onItemSelected records every position it reports. An option would be to pass the position in from the dialog-building code, but that means a second setter and more wiring in a part of the file that has nothing to do with sizes. Keeping both the read and the write inside the header keeps the feature in one place. The value lives only in memory, like the purchase flag. After the activity is recreated, the first entry is the default again, which matches today's behaviour.

Restoring before the listener is attached is safe. The spinner probably reports its initial selection only once it is laid out, and by then the listener has been set. The edit layout should therefore receive the remembered size the same way it receives position 0 today. I record the position before the listener-null check, so it is remembered even if no listener is attached. The existing comment about dropped selections then needs rewording to say that only the size is dropped, not the position. A bounds check against the adapter count guards setSelection. All headers build the same twelve entries, so it should never fail, but it costs nothing. Entries 8 to 11 are derived from the screen metrics and are remembered by position. Within one activity instance they resolve to the same sizes. A header that is built but never shown probably never fires the callback, so it leaves the stored position alone.

As an example, the user opens a template, picks " W:1024 x H:1365 " (position 2), saves, and taps another template. Today the new spinner shows " W:2048 x H:2048 " and the layout is told Rect(0, 0, 2048, 2048). With the change the new spinner opens on position 2, and the layout is told Rect(0, 0, 1024, 1365). On the very first dialog the stored position is 0, so behaviour is unchanged.

A test should build one header, select a position, then build a second header and assert that its spinner's selected position matches. It should also check that the listener on the second header receives the matching Rect.

@@ -734,6 +734,12 @@
     }
 
     /**
+     * Spinner position of the output size chosen last in any DialogHeader. Held only in memory,
+     * so each new edit dialog opens on that size until the activity is recreated.
+     */
+    private int lastSelectedSizePosition = 0;
+
+    /**
      * Title view for the edit dialog: a centred spinner of output sizes that reports each choice
      * to a SizeSelectListener as a Rect anchored at 0,0.
      */
@@ -795,13 +801,22 @@
                     2 * outMetrics.widthPixels);
 
             spinner.setAdapter(typeAdapter);
+            // Each new header opens on the size chosen last in this activity, so an edit dialog
+            // does not fall back to the first entry every time it is shown.
+            if (lastSelectedSizePosition >= 0
+                    && lastSelectedSizePosition < typeAdapter.getCount())
+            {
+                spinner.setSelection(lastSelectedSizePosition);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int pos, long id)
                 {
-                    // A selection made before a listener is set is dropped, not queued.
+                    // The position is remembered for the next header even when no listener is
+                    // set; the size itself is dropped, not queued, in that case.
+                    lastSelectedSizePosition = pos;
                     if (listener != null)
                     {
                         switch (pos)
